The voice action sheet's builder repeats the same button wiring three times. Each of the two option buttons gets its own nearly identical block that looks up the view, sets its title, reports its index and then dismisses the sheet. The cancel button repeats the same three-line dismiss-and-forget sequence. Any change to how a click closes the sheet, or a third option, means editing several copies in step and risks them drifting apart. Please fold this repetition into one place. Behaviour for callers must stay exactly as it is: same indices reported, same dismissal, same API.

Inside Builder.show, three click listeners are created. The cancel listener checks whether ActionSheet is non-null, dismisses it and then sets the field to null. The first option listener calls mListener.onOtherButtonClick(0) when a listener is set, then runs the same three lines. The second option listener does the same with index 1. Around each option listener there is also a findViewById cast to TextView and a setText from mOtherButtonTitles at the matching index. The two option blocks differ only in the view id (R.id.easy versus R.id.not_easy), the array index and the reported index, and those last two are always equal.

The cause is plain copy-and-paste. Nothing in the logic needs three copies. It only means a future change, such as how the sheet is torn down after a click, has to be made three times. The field comment on ActionSheet already describes one rule for all handlers: dismiss, then reset to null. The code should state that rule once.

I plan to add two private methods to Builder. dismissSheet holds the null check, the dismiss call and the reset of ActionSheet. bindOtherButton takes the root view, a view id and an index. It looks up the TextView, sets mOtherButtonTitles[index] as its text, and installs a listener that reports index to mListener, if one is set, before calling dismissSheet. The cancel handler then shrinks to a single dismissSheet call, and the two option blocks become two bindOtherButton calls. Both methods are private, so nothing outside the builder sees a new name. The public surface stays the same: createBuilder, the setters, show and the returned ActionSheetVoice with dismiss. The settings screen uses exactly that surface and keeps compiling unchanged.

I considered a loop over an array of view ids, driven by mOtherButtonTitles.length. That would silently change behaviour. Today show reads entries 0 and 1 and ignores any extra titles, and a loop would either need guarding or would touch ids the layouts do not have. Two explicit calls keep the mapping of easy to 0 and not_easy to 1 obvious, and keep the current limit of two displayed options. I also considered moving the dismissal into ActionSheetVoice itself. The builder, though, is the one that holds and clears the ActionSheet reference, so the helper belongs in Builder next to that field.

Ordering is worth checking. Today the cancel view is wired first, then easy's title is read from index 0, then not_easy's from index 1. With the helpers, the calls run in the same order, so any failure happens at the same point. For example, if a caller sets a single title, ["A"], both versions wire cancel and the first button and then throw ArrayIndexOutOfBoundsException when reading index 1. With two titles ["Male", "Female"], tapping the second button currently calls onOtherButtonClick(1), dismisses the sheet and nulls ActionSheet. Under the new lines bindOtherButton captured index 1, so the listener again receives 1, and dismissSheet performs the identical dismiss and reset. Tapping cancel still never reaches the listener.

The index captured by the anonymous listener has to be final for the inner class, so the parameter is declared final. mListener is still read at click time rather than at bind time. That matches today, where the anonymous classes also read the field when clicked. The ActionSheet assignment still happens after the wiring and before any click can occur, so dismissSheet finds the sheet, as the existing comment there says.

The comment on the ActionSheet field says each click handler dismisses the sheet and resets it to null. That stays true, but I will point it at dismissSheet, so a reader knows where the rule now lives. The class header comment, which says either option reports its index and cancel only dismisses, remains accurate.

A test would pin down three things. With two titles, the easy and not_easy views show titles 0 and 1 in order. Clicking them reports 0 and 1 respectively and leaves the dialog dismissed. Clicking cancel dismisses the dialog without calling the listener. A repeated click after dismissal should do nothing harmful, because ActionSheet is null by then and the guard in dismissSheet skips the call.

@@ -126,7 +126,7 @@
         }
         /**
          * Holds the sheet last built by show; each click handler dismisses it and then resets it
-         * to null.
+         * to null through dismissSheet.
          */
         ActionSheetVoice ActionSheet = null;
         public ActionSheetVoice show() {
@@ -147,46 +147,45 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel dismisses without calling the listener.
-                    if (ActionSheet != null)
-                        ActionSheet.dismiss();
-                    ActionSheet = null;
+                    dismissSheet();
                 }
             });
 
-            TextView txtEasy = (TextView) rootView.findViewById(R.id.easy);
-            txtEasy.setText(mOtherButtonTitles[0]);
-            txtEasy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onOtherButtonClick(0);
-                    }
-                    if (ActionSheet != null)
-                        ActionSheet.dismiss();
-                    ActionSheet = null;
-                }
-            });
-
-
-            TextView txtNotEasy = (TextView) rootView.findViewById(R.id.not_easy);
-            txtNotEasy.setText(mOtherButtonTitles[1]);
-            txtNotEasy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onOtherButtonClick(1);
-                    }
-                    if (ActionSheet != null)
-                        ActionSheet.dismiss();
-                    ActionSheet = null;
-                }
-            });
+            bindOtherButton(rootView, R.id.easy, 0);
+            bindOtherButton(rootView, R.id.not_easy, 1);
 
             // Assigned before the clicks can happen, so the handlers, which run later, find the
             // sheet to dismiss.
             ActionSheet = new ActionSheetVoice(mContext, rootView, mCancelableOnTouchOutside, mCancelableOnTouchOutside);
           ActionSheet.show();
             return ActionSheet;
+        }
+
+        /**
+         * Shows mOtherButtonTitles[index] on the view with viewId; a click reports index to the
+         * listener and then dismisses the sheet.
+         */
+        private void bindOtherButton(View rootView, int viewId, final int index) {
+            TextView button = (TextView) rootView.findViewById(viewId);
+            button.setText(mOtherButtonTitles[index]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onOtherButtonClick(index);
+                    }
+                    dismissSheet();
+                }
+            });
+        }
+
+        /**
+         * Dismisses the sheet last built by show, if any, and forgets it.
+         */
+        private void dismissSheet() {
+            if (ActionSheet != null)
+                ActionSheet.dismiss();
+            ActionSheet = null;
         }
 
 
